The log4j setup in LoggingAppRepositorySelector carries more machinery than it uses. A Hierarchy that is always null is handed through two private methods, one method mixes finding, reading, closing and configuring around a nullable stream, MWAppContextListener overrides a method only to call its parent, and the repository lookup branches to return null in place of null. Please simplify this so each step reads plainly. The public init methods, both listener classes, the console messages and their order, the ServletException wrapping and the null result for an unmapped class loader must all stay as they are.

The core of this class is a short job: work out where middleware-log4j.properties lives, read it, and hand the result to PropertyConfigurator. The present code makes that job look larger than it is. Several pieces suggest a choice or a dependency that does not exist, and a reader has to trace each one to learn that it leads nowhere. I want the code to show only the decisions it really takes, with the same behaviour at the end.

The clearest case is the Hierarchy parameter. init(ServletContext) passes null for it, loadLog4JConfig forwards it, and initLog4j receives it and never touches it; its own comment admits that the hierarchy is not used. The servlet context goes the same way: loadLog4JConfig accepts it and no line of its body reads it. Both private methods can lose these parameters without any outside code noticing, and the Hierarchy import then has no purpose left.

The public init(ServletContext) is different, because other code depends on it. A separate AppContextListener class in the same package calls LoggingAppRepositorySelector.init with the context from its event, so that signature has to stay exactly as it is, including the checked ServletException. The parameter is then plainly unread inside the method, which may puzzle someone, so a brief comment there says that the settings come from a file on disk rather than from the context.

The second problem is the shape of loadLog4JConfig. It declares the stream as null, opens it inside a try, reads it, configures log4j while it is still open, wraps failures, and then needs a finally block that asks whether the stream was ever assigned. That null check exists only because opening the file and handling its failure share one block. The assignment of null to the local variable after closing does nothing useful, since the method is about to return.

I split the reading into its own private method, readLog4jProperties, which returns the loaded Properties. It opens the stream first and enters the try only once the stream exists, so the finally block can close it without a check. loadLog4JConfig is then left with the sequence that matters: read, configure, and turn any failure into a ServletException. The directory lookup moves with the reading, because it is part of finding the file and nothing else uses the path.

A try-with-resources statement would be shorter still, but I decide against it for two reasons. It needs Java 7, and nothing here tells me which language level the build sets. It would also alter one outcome: an IOException from close after a successful read would reach the outer catch and become a ServletException, whereas now it is only printed. Keeping an explicit finally with its own small catch preserves that rule, and the comment explaining it stays true.

Take a normal start with middleware.log4j.dir unset, a home of /opt/mw and a separator of a forward slash. The present lines build /opt/mw/middleware/middleware-bootconfig//middleware-log4j.properties, with a doubled slash because the default directory already ends in one. The new lines build the same string from the same two expressions. I leave the doubled slash alone: it is harmless on a Unix file system, and tidying the path is a separate matter from removing needless structure.

Now suppose that file is missing. Today the FileInputStream constructor throws FileNotFoundException, the catch prints the trace and throws a ServletException with that cause, and the finally block finds a null stream and skips the close. Under the new lines the constructor throws before the inner try begins, so there is nothing to close, and the exception passes through readLog4jProperties to the same catch in loadLog4JConfig. The trace is printed and the wrapped cause is again the FileNotFoundException. None of the loading or initializing messages appear in either version.

A file that opens but cannot be parsed takes another route. A malformed Unicode escape makes Properties.load throw IllegalArgumentException, which is unchecked. In the present code the broad catch takes it and finally closes the stream. In the new code the inner finally closes the stream first, and then the same broad catch wraps the exception. So the catch in loadLog4JConfig must stay on Exception and must not be narrowed to IOException, even though the new method declares only IOException.

There is one small shift in timing, and I accept it. The file handle is now released before PropertyConfigurator runs rather than after it. The properties are fully in memory by then, so configuration receives the same content, and the messages from "Loading the log4j" through "End - Initializing log4j..." keep their wording and order. If close itself failed, its stack trace would print before the "Start" line instead of after the "End" line. I see that as harmless, and holding the file for a shorter time is slightly better.

Declaring only IOException on the new method assumes that the static getters on MiddlewareValidationListener, getMIDDLEWARE_HOME and getMIDDLEWARE_LOG4J_PROPERTIES, declare no other checked exception. They are probably plain getters, so this should compile, but it still has to be checked, because the present broad catch would have hidden such a declaration. The calls themselves stay inside the guarded path, so any runtime exception from them is still printed and wrapped.

The repository lookup has the same flavour of needless choice. defaultRepository is a private final field fixed at null, and getLoggerRepository returns it exactly when the map lookup has given null. For a thread whose loader has no entry, the present lines get null, take the first branch and return null; the new single return gives null directly. For a mapped loader both give the stored repository. I drop the field and move the one useful fact from its comment, that an unmapped loader gets null, onto the comment of the map. The guard field just above looks idle too, but its initializer calls Logger.getRootLogger and so may trigger log4j's own start, which is reason enough not to touch it here.

MWAppContextListener overrides contextInitialized solely to call super with the same argument. Inheriting the method gives an identical result, so the class body can be empty. The class itself has to remain, with its name and its public static modifiers, because a deployment descriptor probably refers to it by name. Its comment already says that it adds no behaviour, and that remains accurate. The comment at the top of the class file does need care: it credits loadLog4JConfig with picking the directory and reading the file, so I reword it to say which method now does which step.

A test should pin the observable contract rather than the new structure. With middleware.log4j.dir pointing at a temporary directory holding a small valid file, init should return normally and the root logger should have the level given in that file. With an empty directory, init should throw a ServletException whose cause is a FileNotFoundException. Starting the context through MWAppContextListener should have the same effect as starting it through its parent. Through reflection, the lookup for an unmapped loader could be checked for null as well, though the private constructor makes that less convenient.

@@ -2,12 +2,12 @@
  * Loads log4j settings from a properties file when a web application context starts, and looks up
  * a log4j repository keyed by the thread's context class loader. The nested listener reads the
  * appID context parameter only for its console messages, then calls init, which calls
- * loadLog4JConfig. That method picks the directory from the middleware.log4j.dir system property,
- * or else from MiddlewareValidationListener's home path, reads middleware-log4j.properties and
- * passes the properties to PropertyConfigurator. Read or configure failures are printed and
- * rethrown as ServletException, which the listener catches and prints, so context startup goes on
- * without the file's settings. All state is static, and both init methods are synchronized on the
- * class.
+ * loadLog4JConfig. There readLog4jProperties picks the directory from the middleware.log4j.dir
+ * system property, or else from MiddlewareValidationListener's home path, and reads
+ * middleware-log4j.properties; initLog4j then passes the properties to PropertyConfigurator. Read
+ * or configure failures are printed and rethrown as ServletException, which the listener catches
+ * and prints, so context startup goes on without the file's settings. All state is static, and both
+ * init methods are synchronized on the class.
  */
 package com.solvavo.middleware.common;
 
@@ -24,7 +24,6 @@
 import javax.servlet.ServletContextListener;
 import javax.servlet.ServletException;
 
-import org.apache.log4j.Hierarchy;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
 import org.apache.log4j.spi.LoggerRepository;
@@ -35,14 +34,9 @@
   private static Object guard = Logger.getRootLogger();
   /**
    * Maps a context class loader to its LoggerRepository; getLoggerRepository looks entries up by
-   * the calling thread's loader.
+   * the calling thread's loader, and a loader without an entry gets null.
    */
   private static Map repositories = new HashMap();
-  /**
-   * Returned when the caller's class loader has no mapped repository; since it is null, callers
-   * get null in that case.
-   */
-  private static final LoggerRepository defaultRepository = null;
   private static String logFilePath=null;
   
 	/**
@@ -86,12 +80,6 @@
    * Adds no behaviour; context start runs the same steps as AppContextListener.
    */
   public static class MWAppContextListener extends AppContextListener{
-
-  	@Override
-  	public void contextInitialized(ServletContextEvent servletcontextevent) {
-  		super.contextInitialized(servletcontextevent);
-  	}
-
   }
   /**
    * Init context
@@ -109,39 +97,32 @@
    */
   public static synchronized void init(ServletContext servletcontext) throws ServletException{
   	System.out.println("Calling loadLog4JConfig");
-    // Passes null for the Hierarchy, which loadLog4JConfig only forwards to initLog4j.
-    loadLog4JConfig(servletcontext, null);
+    // The context is not read; the settings come from a file on disk.
+    loadLog4JConfig();
   }
 
   /**
-   * Initialize the logger; the hierarchy is not used
+   * Initialize the logger from the given properties
    */ 
-  private static void initLog4j(Hierarchy h, Properties properties)
+  private static void initLog4j(Properties properties)
   {
   	System.out.println("Configuring (without log4j hierarchy) PropertyConfigurator using the log4j.properties()...");
   	PropertyConfigurator.configure(properties);
   	System.out.println("Configured PropertyConfigurator using the log4j.properties...");
   }
 
-  private static void loadLog4JConfig(ServletContext servletcontext, Hierarchy h)
-    throws ServletException
+  /**
+   * Reads the properties file and configures log4j with it; an exception from either step is
+   * printed and rethrown as a ServletException.
+   */
+  private static void loadLog4JConfig() throws ServletException
   {
-    InputStream is = null;
     try
     {
-    	// For example, with middleware.log4j.dir unset and a home of /opt/mw, the directory is
-    	// /opt/mw/middleware/middleware-bootconfig/.
-    	String logDir = System.getProperty("middleware.log4j.dir",MiddlewareValidationListener.getMIDDLEWARE_HOME() + "/middleware/middleware-bootconfig/");
-    	String logpath = logDir + MiddlewareValidationListener.FILE_SEPARATOR + "middleware-log4j.properties";
-      is = new FileInputStream(logpath);
-      System.out.println("Loading the log4j (for middleware) from  : " + MiddlewareValidationListener.getMIDDLEWARE_LOG4J_PROPERTIES());
-      System.out.println("Log4j from  InputStream : " + is);
-      Properties log4jProperties = new Properties();
-      log4jProperties.load(is);
+      Properties log4jProperties = readLog4jProperties();
       System.out.println("Start - Initializing log4j...");
-      initLog4j(h, log4jProperties);
+      initLog4j(log4jProperties);
       System.out.println("End - Initializing log4j...");
-
     }
     catch (Exception ex)
     {
@@ -150,17 +131,38 @@
       // ServletException.
       throw new ServletException(ex);
     }
-    finally{
+  }
+
+  /**
+   * Reads middleware-log4j.properties from the directory named by middleware.log4j.dir, or from
+   * the default directory under the middleware home.
+   */
+  private static Properties readLog4jProperties() throws IOException
+  {
+    // For example, with middleware.log4j.dir unset and a home of /opt/mw, the directory is
+    // /opt/mw/middleware/middleware-bootconfig/.
+    String logDir = System.getProperty("middleware.log4j.dir",MiddlewareValidationListener.getMIDDLEWARE_HOME() + "/middleware/middleware-bootconfig/");
+    String logpath = logDir + MiddlewareValidationListener.FILE_SEPARATOR + "middleware-log4j.properties";
+    InputStream is = new FileInputStream(logpath);
+    try
+    {
+      System.out.println("Loading the log4j (for middleware) from  : " + MiddlewareValidationListener.getMIDDLEWARE_LOG4J_PROPERTIES());
+      System.out.println("Log4j from  InputStream : " + is);
+      Properties log4jProperties = new Properties();
+      log4jProperties.load(is);
+      return log4jProperties;
+    }
+    finally
+    {
       // Runs on success and failure alike to release the file handle; a close error is only
       // printed, so it never replaces an exception thrown above.
-      if( is!=null) {
-        try {
-          is.close();
-          is = null;
-        }
-        catch (IOException e) {
-          e.printStackTrace();
-        }
+      try
+      {
+        is.close();
+      }
+      catch (IOException e)
+      {
+        e.printStackTrace();
       }
     }
   }
@@ -175,15 +177,7 @@
   	 // Keying on the context class loader lets each web application with its own loader map to its
   	 // own repository.
   	 ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-     LoggerRepository repository = (LoggerRepository)repositories.get(classLoader);
-     if(repository == null)
-     {
-       return defaultRepository;
-     }
-     else
-     {
-       return repository;
-     }
+     return (LoggerRepository)repositories.get(classLoader);
 	}
 
 }
